The reminder settings screen offers only 0, 5, 10, 15 and 30 minutes. If the saved reminder time is anything else, such as 20, no option is selected. The user cannot tell which reminder time is saved, and once they tap another option they cannot return to it.

Show a positive saved time that is not one of the five as an additional, preselected option, placed in order of minutes. The five existing options keep their ids and order. A negative saved value should still select nothing, and opening the screen must not change the saved value.

The screen fills timeModels with five fixed ReminderTimeModel entries, for 0, 5, 10, 15 and 30 minutes. Only afterwards does it read "prefs:reminder_time" and set isSelected on the model whose minutes equal that value. The list therefore never depends on what is stored. When the stored number is not one of the five, the comparison fails for every model and nothing is marked, which the present comment openly admits.

That is a poor state for a settings screen. A stored 20 looks the same as no choice at all, although the preference holds a definite number. It is also a one-way door: a click writes the clicked option's minutes to the same preference, and no row offers 20 again. I can't tell from this code how such a value gets stored. An earlier set of options or another writer of the preference is probably the source, but the screen should show the value truthfully in either case.

The simplest remedy is to let the stored value take part in building the list. I read the preference before filling timeModels and pass it to a private helper, buildTimeModels, which starts from the same five entries and adds one more when the stored time is positive and matches none of them. The existing comparison in the forEach loop then finds a match by itself, so the selection logic needs no special case.

I considered selecting the nearest standard option instead, so that 20 would show as 15. That would display a setting that is not the one in force, and correcting the preference to match would change the user's reminder time merely because they opened the screen. I also considered extending the fixed list with more times, but any fixed list still has gaps, and everyone would get extra rows for the sake of a few stored values. An option that appears only when it is needed avoids both problems.

Ids need some care, because each one becomes the radio button's view id. The extra model gets id 6, and the standard models keep ids 1 to 5 wherever the extra one lands. Numbering by position would be tidier to look at, but with 20 stored it would move the 30 minute option from id 5 to id 6. Keeping the ids fixed means that the same time always has the same view id, with or without the extra row.

The rows are added in list order, so the extra model has to sit in the right place in the list. Appending it and then sorting by minutes does that, and the five standard entries are already ascending, so their relative order does not change. With a stored 20 the present code gives 0, 5, 10, 15, 30 with nothing selected. The new code gives 0, 5, 10, 15, 20, 30 with 20 selected. With a stored 15 both give the same five models, and the one with id 4 is selected.

Negative values are the main edge case. A negative number makes no sense as a reminder time, and getIntPref may well return one when nothing has been saved, though its default still has to be checked. The helper therefore adds a model only for values above zero. A stored -1 gives the five standard options with none selected, exactly as today. Zero needs no separate handling because it is already a standard option. If the default turns out to be a positive number outside the five, it will now appear as an option, which is at least what the preference lookup reports.

The extra row lives as long as the view that was built with it. Someone who has 20 stored can tap 10 and then tap 20 again while the screen is open, because nothing rebuilds the list on a click. Once the view is created anew with 10 stored, timeModels is cleared and refilled, and only the five standard options come back. I think that is right, since 20 is then no longer the setting. Building the list only reads the preference, so opening the screen writes nothing.

For callers the surface barely moves. ReminderDialog looks for an existing ReminderSettingsFragment and otherwise constructs one without arguments, and both still work. timeModels is public and can now hold six entries, so its KDoc has to say so. The file header, the comment about unmatched values and the one claiming that options run from 0 to 30 min would also become false or incomplete, so I correct them together with the behaviour.

A test should pin down the models for a few stored values. For 20 it should expect six models in ascending order, the fifth having id 6 and being selected, and 30 still having id 5. For 45 the extra model should come last, after 30. For 15 and for -1 it should expect exactly the five standard models, with id 4 selected in the first case and nothing in the second. It is also worth checking that creating the view leaves the preference untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five reminder times (0, 5, 10, 15 or 30 minutes) and stores it as an
- * int preference. Each onCreateView rebuilds the option models, marks the one whose minutes match
- * the stored "prefs:reminder_time", and builds a CustomRadioButton for each option inside
- * radioGroup. Clicking an option checks it in the group and writes its minutes back to the same
- * preference at once, with no separate save step.
+ * int preference. A positive stored time that is none of the five is offered as a sixth option,
+ * so the user can see it and choose it again. Each onCreateView rebuilds the option models, marks
+ * the one whose minutes match the stored "prefs:reminder_time", and builds a CustomRadioButton for
+ * each option inside radioGroup. Clicking an option checks it in the group and writes its minutes
+ * back to the same preference at once, with no separate save step.
  */
 package com.dalrotra.supernova.reminder.views.ui.fragments
 
@@ -23,7 +24,7 @@
     var binding: FragmentReminderSettingsBinding? = null
     /**
      * Cleared and refilled on each onCreateView, so the list never holds more than the five
-     * options.
+     * standard options and one for a stored time that is none of them. Sorted by minutes.
      */
     val timeModels = ArrayList<ReminderTimeModel>()
 
@@ -33,19 +34,12 @@
             titleText.text = PrefHelper.translate.fragmentReminderSettingsDescriptionTitle
             descriptionText.text = PrefHelper.translate.fragmentReminderSettingsDescription
 
+            // Read before the list is filled, because the stored time may need its own option.
+            val reminderSelectedTime = PrefHelper.getIntPref("prefs:reminder_time")
             timeModels.clear()
-            // Each id becomes the radio button's view id; the second argument is the minutes
-            // value.
-            timeModels.addAll(listOf(
-                ReminderTimeModel(id = 1, 0, false),
-                ReminderTimeModel(id = 2, 5, false),
-                ReminderTimeModel(id = 3, 10, false),
-                ReminderTimeModel(id = 4, 15, false),
-                ReminderTimeModel(id = 5, 30, false),
-            ))
-            // If the stored value matches no option, nothing is preselected; a stored 15 selects
-            // the model with id 4.
-            val reminderSelectedTime = PrefHelper.getIntPref("prefs:reminder_time")
+            timeModels.addAll(buildTimeModels(reminderSelectedTime))
+            // Only a negative stored value matches no option and leaves nothing preselected; a
+            // stored 15 selects the model with id 4.
             timeModels.forEach { model ->
                 if (reminderSelectedTime == model.minutes) {
                     model.isSelected = true
@@ -77,7 +71,7 @@
                     onTimeSelected()
                     radioGroup.setIsChecked(buttonBinding.radioButton)
                 }
-                // Added in list order, so the options appear from 0 min to 30 min.
+                // Added in list order, so the options appear by ascending minutes.
                 radioGroup.addView(button)
             }
         }
@@ -90,6 +84,29 @@
         }
     }
 
+    /**
+     * Returns the five standard options, plus one for storedMinutes if it is positive and none of
+     * them. The extra option takes its place by minutes, so a stored 20 appears between 15 and 30.
+     */
+    private fun buildTimeModels(storedMinutes: Int): List<ReminderTimeModel> {
+        // Each id becomes the radio button's view id; the second argument is the minutes value.
+        val models = mutableListOf(
+            ReminderTimeModel(id = 1, 0, false),
+            ReminderTimeModel(id = 2, 5, false),
+            ReminderTimeModel(id = 3, 10, false),
+            ReminderTimeModel(id = 4, 15, false),
+            ReminderTimeModel(id = 5, 30, false),
+        )
+        val isStandardTime = models.any { it.minutes == storedMinutes }
+        if (storedMinutes > 0 && !isStandardTime) {
+            // The extra option has its own id, so the standard options keep theirs wherever it
+            // is sorted in.
+            models.add(ReminderTimeModel(id = 6, storedMinutes, false))
+            models.sortBy { it.minutes }
+        }
+        return models
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
